Copying with nothing copyable in the selection wipes the clipboard. Grids and buddy controls are skipped when the selected controls are copied, which is right, but if the selection holds only such controls the shared clipboard slot is still overwritten, with an empty list. Someone who has copied a few fields, then selects a grid or a lone label and copies again, silently loses the earlier copy. A copy that finds nothing to copy should leave the clipboard as it was. Mixed selections should keep copying exactly the controls they copy today, in the same order.

The copy command walks the selection, skips every control for which isGrid or isBuddyControl is true, clones the rest into a new ControlList and puts that list into slot 1 of SlotHolder. The only check on the selection before that is that it is not empty. Nothing asks whether any control survived the skipping, so setSlot runs unconditionally after the loop. The comment above that call even says so: the slot is replaced also when every selected control was skipped.

That is the fault. A non-empty selection and a non-empty set of things to copy are two different conditions, and the code tests only the first. The result is a destructive no-op: the user gains nothing from the copy and loses what the slot held. doCmd returns false in this case just as it does after a successful copy, so the return value gives a caller no hint either.

Take a slot that holds a list with two controls, and a selection of one grid. Today the loop hits continue once, addControl is never reached, and slot 1 ends up with an empty ControlList. With the new lines the grid is filtered out, the list of sources is empty, setSlot is not called, and slot 1 still holds the two controls. Now take a selection of a grid, a field and that field's label, where the label is a buddy control. Today only the field passes the filter, so the list gets one entry, with the label cloned through the field. The new lines give the same single entry and replace the slot as before.

I want the decision about what is copyable to be made once, before any cloning, and the clipboard decision to rest on its result. So the filter moves into a private method, getCopyableControls, that returns the surviving controls in selection order, and doCmd clones from that list. A boolean set inside the loop would also work, but it would leave the filter buried in the cloning code and add a second piece of state to keep in step with it. Asking the ControlList for its size is another route, but this code only sets its changed flag and adds to it, and I would have to check what else it offers; a java.util.List answers the question with no such dependency.

Returning early when there is nothing to copy looks tempting, but refreshPanel is called today after every copy from a non-empty selection, including the one where everything was skipped. I do not know from here whether some part of the panel's display relies on that, so I keep the call outside the new condition and guard only setSlot. The cost is that an empty ControlList is created and dropped in the nothing-to-copy case, which is harmless.

A label selected on its own deserves a word. It is a buddy control, so it is still skipped, and copying it still yields nothing; the change is only that the previous clipboard content survives. Copying the whole field when just its label is selected would be a different feature, and would need a way from the label back to its major control that this command does not use now. I leave that alone.

For the surroundings, BillMetaContext constructs the command with its bill form, and neither the constructor nor the signature of doCmd changes, so that caller is unaffected. Whatever reads slot 1 probably pastes from it; it will now find the earlier list where it used to find an empty one, which is the intended difference. The class comment and the comment at the setSlot call both need to describe the new rule, since the latter would otherwise state the opposite of what happens.

A test should fill slot 1 with a known list, run doCmd with only a grid selected and then with only a buddy control selected, and check that the very same list object is still there each time. It should also run a mixed selection and check that the slot is replaced by a list holding just the ordinary controls, in selection order. Finally it should confirm that doCmd returns false and that the panel is refreshed in both situations, so that the guard does not quietly grow to cover more than the clipboard.

@@ -1,8 +1,9 @@
 /*
  * Copies the selected controls of the active panel into a shared clipboard slot, cloning each
  * control together with its inner label and its field metadata. It acts only when the active panel
- * is of type 0, is not split and has a non-empty selection. doCmd returns false on every path, and
- * undoCmd only returns true.
+ * is of type 0, is not split and has a non-empty selection. When none of the selected controls can
+ * be copied, the slot keeps what it held before. doCmd returns false on every path, and undoCmd
+ * only returns true.
  */
 package unnamed;
 
@@ -18,7 +19,9 @@
 import com.vellelia.myerp.billmeta.BillMetaUIInnerLabel;
 import com.vellelia.myerp.billui.mod.ModBillFormFunction;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class CopyControlsCmd implements IBaseCmd {
   private BillForm form = null;
@@ -37,16 +40,10 @@
       final ElementContainer elContainer;
       final BaseBillFormSelectionModel selectionModel;
       if (!(selectionModel = (elContainer = this.form.getElementContainer()).getSelectionModel()).isEmpty()) {
-        final Iterator selList = selectionModel.iterator();
+        final List<IBillFormControl> sources = this.getCopyableControls(selectionModel);
         final ControlList controlList;
         (controlList = new ControlList()).changed = false;
-        while (selList.hasNext()) {
-          IBillFormControl current;
-          // Grids and buddy controls are skipped. A buddy is copied through its major control
-          // instead, so selecting both a field and its label gives one copy, not two.
-          if ((current = (IBillFormControl)selList.next()).isGrid() || current.isBuddyControl()) {
-            continue;
-          }
+        for (final IBillFormControl current : sources) {
           final ControlUnit majorControl = (ControlUnit)current.cloneControl();
           if (current.getBuddyControl() != null) {
             // The cloned label and the cloned control are linked both ways, so the copy keeps its
@@ -69,9 +66,11 @@
           }
           controlList.addControl(majorControl);
         }
-        // Slot 1 of the shared holder gets the list and replaces what was there, even when every
-        // selected control was skipped and the list is empty.
-        SlotHolder.INSTANCE.setSlot(1, controlList);
+        // Slot 1 of the shared holder gets the list and replaces what was there. When every selected
+        // control was skipped there is nothing to offer, so the earlier copy stays in the slot.
+        if (!sources.isEmpty()) {
+          SlotHolder.INSTANCE.setSlot(1, controlList);
+        }
         billPanel.refreshPanel();
         return false;
       }
@@ -79,6 +78,24 @@
     return false;
   }
 
+  /*
+   * Returns the selected controls that can be copied on their own, in selection order. The result is
+   * empty when the selection holds nothing but grids and buddy controls.
+   */
+  private List<IBillFormControl> getCopyableControls(final BaseBillFormSelectionModel selectionModel) {
+    final List<IBillFormControl> copyable = new ArrayList<IBillFormControl>();
+    final Iterator selList = selectionModel.iterator();
+    while (selList.hasNext()) {
+      final IBillFormControl current = (IBillFormControl)selList.next();
+      // Grids and buddy controls are skipped. A buddy is copied through its major control
+      // instead, so selecting both a field and its label gives one copy, not two.
+      if (!current.isGrid() && !current.isBuddyControl()) {
+        copyable.add(current);
+      }
+    }
+    return copyable;
+  }
+
   @Override
   public final boolean undoCmd() {
     return true;
